The linked-cards screen cannot show the Octopus and Visa "card linked" notifications at the same time. Both bars share one slide-down and one slide-up animation, and whichever bar was set up last takes over their listeners. If a caller passes both notification flags, the Octopus bar is never hidden again and stays on screen. Each bar should run its own slide-in, three-second pause and slide-out, independent of the other. Then both confirmations can appear together and each one disappears on its own schedule.

Today the fragment loads exactly two Animation objects in onCreateView, slideUpAnimation and slideDownAnimation, and uses them for both notification bars. Which bar they act on depends on the last call to animateNotification. That method installs a fresh listener on slideDownAnimation and on slideUpAnimation, and both listeners branch on card == 1 to pick the octopus bar or the visa bar. The header comment of the class says this outright: animateNotification has to run before slideDownAnimation starts, because it decides which bar the animations drive.

That works only while one notification shows at a time. onCreateView reads two independent one-shot flags, fromLinkOctopus and fromLinkHsbcVisa, and handles each in its own if block. Nothing stops both from being present. Take a Bundle where both keys hold some non-null string. showOctopusNotification calls animateNotification(1), makes the octopus bar visible and starts slideDownAnimation on it. Right after, showVisaNotification calls animateNotification(2), which replaces both listeners with ones that name only the visa bar, and then starts the same slideDownAnimation instance on the visa bar. The octopus bar's only path back to GONE is the card == 1 branch of the slide-up listener, and that listener has just been replaced. So the octopus bar stays VISIBLE on top of the screen for as long as the fragment lives. The visa bar slides in, waits and slides out normally. One Animation instance attached to two views at once is fragile anyway. The slide-up offset is also set on a single object shared by both bars.

What I want is for each bar to own its animations. The octopus bar keeps slideDownAnimation and slideUpAnimation. The visa bar gets a second pair, visaSlideDownAnimation and visaSlideUpAnimation, loaded from the same R.anim.slide_down and R.anim.slide_up resources, so the motion looks identical. Then the listeners on each pair can be installed once and never need to change. Showing one bar no longer touches the other bar's animations. With the same two-flag Bundle as above, the octopus bar would slide down using its own pair, and the visa bar would do the same with its pair. Each end listener queues its own bar's slide-up with the 3000 ms offset, and each slide-up end sets its own bar to GONE. Both bars disappear about three seconds after they finish sliding in.

The code suggests another route: keep the shared pair and serialise the two notifications, showing the visa bar only after the octopus slide-up ends. That would mean chaining listeners across bars and tracking a queue of pending notifications. The user would wait about twice as long to see the second confirmation. The two bars are separate views in the layout with their own text views, so they were clearly meant to exist side by side. Separate animation instances are the simplest way to let them. Another option is to create new Animation objects on every show call. That would add allocations and scatter the resource loading, while the fragment already loads its animations once in onCreateView. I'll follow that pattern.

I keep the existing public field names slideUpAnimation and slideDownAnimation. Their meaning narrows to "the octopus bar's animations", and their comment needs to say so. Other classes may read them, so renaming would be a needless risk. The new visa fields sit next to them with the same visibility and style.

animateNotification keeps its signature and its card convention, where 1 means octopus and anything else means visa. Callers that pass 0 or 2 still get the visa bar. Inside, the method now picks the bar and the matching down/up pair once, at the top, and builds listeners that use those locals directly instead of testing card in every callback. This shrinks the method and makes it obvious that a call only ever rewires one bar's pair. The bar is captured when the method runs, not read from the field later. That is safe because setupListeners runs right after bindViews in onCreateView, so the fields already hold the inflated views. A second onCreateView on the same fragment inflates new views, loads new animations and calls setupListeners again, so the captured references stay current.

setupListeners currently calls animateNotification(0) just so the shared pair has some listener before any notification appears. With two pairs, it has to prepare both: animateNotification(1) for the octopus pair and animateNotification(2) for the visa pair. After that, every animation already has the right listener for the fragment's lifetime.

showOctopusNotification and showVisaNotification no longer need to call animateNotification first, because nothing else can steal their listeners. Each just makes its bar visible, starts its own slide-down and sets the text. Dropping those calls is a matter of tidiness rather than correctness. Before, each show call rewired the shared pair. Now, if a show call reinstalled listeners while its bar's animation was running, nothing would break, but nothing would gain either. The comment on showVisaNotification that explains the ordering has to be rewritten, because that ordering rule no longer exists.

The start offset deserves a note. Today slideUpAnimation.setStartOffset(3000) is called inside the slide-down end listener, and the comment there says the offset sticks on the shared object for later runs. With per-bar pairs, the offset is set on that bar's own slide-up animation and sticks there. The behaviour a user sees is unchanged: the first slide-up of each bar, and every later one, waits 3000 ms. I'll rewrite the comment to say the offset persists on that bar's slide-up rather than on a shared one.

Several comments describe the old coupling and would become false: the class header's last sentence, the field comment on the two bars, the field comment on the animations, the javadoc of animateNotification, the comment in setupListeners and the javadoc above showVisaNotification. I'll update each to describe per-bar animations. I'll also add a sentence to the argument-handling comment in onCreateView saying that both notification keys may be present and both bars then show together. That is the visible outcome of the change.

Some things stay as they are. The keys read from the arguments, their removal and the final clear of the Bundle, the notification texts, the card-number refresh logic, the network request and dispatchAction are all untouched. The fragment callers construct with new LinkCardsFragment() and then configure through arguments, and those still compile and behave the same. A caller that passes only one flag sees exactly one bar, animated as before.

For tests, the useful assertion is the two-flag case. Open the fragment with both fromLinkOctopus and fromLinkHsbcVisa set, let the animations run to completion, then check that both octopusNotificationBar and visaNotificationBar are GONE. Under the current code the octopus bar would still be VISIBLE. A single-flag case for each bar should pin down that the bar becomes VISIBLE, then GONE, and that the other bar is never made visible. It is also worth checking that slideUpAnimation and visaSlideUpAnimation are distinct instances after onCreateView. That distinctness is the property the rest of the change relies on.

@@ -4,8 +4,9 @@
  * loads the two slide animations, binds views, installs listeners, and starts the linked-card
  * request. It then reads one-shot arguments that can show a notification bar and set actionType.
  * When the response arrives, card numbers flagged isShown are stored in AppState and displayed,
- * and dispatchAction may jump straight into a link flow. The two animations are shared fields, so
- * animateNotification must run before slideDownAnimation starts to choose which bar they drive.
+ * and dispatchAction may jump straight into a link flow. Each notification bar has its own pair of
+ * slide animations, so the Octopus and Visa bars can be shown at the same time and each one hides
+ * on its own schedule.
  */
 package app.linkcard;
 
@@ -50,8 +51,8 @@
     // Basic Views...
     public ImageView backButton;
     /**
-     * These two bars are the ones slideDownAnimation and slideUpAnimation move, chosen by the card
-     * argument of animateNotification.
+     * The octopus bar is moved by slideDownAnimation and slideUpAnimation, the visa bar by
+     * visaSlideDownAnimation and visaSlideUpAnimation, so the two never share an animation.
      */
     public RelativeLayout octopusNotificationBar;
     public RelativeLayout visaNotificationBar;
@@ -72,11 +73,18 @@
     public ImageView octopusAddIcon;
 
     /**
-     * Single shared instances loaded in onCreateView. Their listeners are replaced on every
-     * animateNotification call, so the most recent call decides which bar they act on.
+     * The octopus bar's animations, loaded in onCreateView. Their listeners are installed by
+     * animateNotification(1) and only ever act on the octopus bar.
      */
     public Animation slideUpAnimation;
     public Animation slideDownAnimation;
+
+    /**
+     * The visa bar's animations, loaded in onCreateView from the same resources as the octopus
+     * pair. Their listeners are installed by animateNotification with any card other than 1.
+     */
+    public Animation visaSlideUpAnimation;
+    public Animation visaSlideDownAnimation;
 
     /**
      * Set from the actionType argument. Bundle.getString gives null when the key is absent, and
@@ -128,19 +136,21 @@
     }
 
     /**
-     * card 1 targets the octopus bar, and any other value targets the visa bar. Starting the
+     * card 1 targets the octopus bar with slideDownAnimation and slideUpAnimation, and any other
+     * value targets the visa bar with visaSlideDownAnimation and visaSlideUpAnimation. A call only
+     * replaces the listeners of that bar's pair, so the other bar keeps its own. Starting the
      * slide-down makes the bar visible. Its end queues the slide-up with a 3000 ms start offset,
      * so the bar stays for about three seconds before the slide-up end hides it.
      */
     public final void animateNotification(int card){
+        final RelativeLayout bar = card == 1 ? octopusNotificationBar : visaNotificationBar;
+        final Animation slideDown = card == 1 ? slideDownAnimation : visaSlideDownAnimation;
+        final Animation slideUp = card == 1 ? slideUpAnimation : visaSlideUpAnimation;
 
         Animation.AnimationListener listener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                if(card==1)
-                    octopusNotificationBar.setVisibility(View.VISIBLE);
-                else
-                    visaNotificationBar.setVisibility(View.VISIBLE);
+                bar.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -150,16 +160,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The offset is set on the shared slide-up animation, so it stays in place for
-                // every later run.
-                slideUpAnimation.setStartOffset(3000);
-                if(card==1)
-                    octopusNotificationBar.startAnimation(slideUpAnimation);
-                else
-                    visaNotificationBar.startAnimation(slideUpAnimation);
+                // The offset is set on this bar's own slide-up animation, so it stays in place
+                // for every later run of that bar.
+                slideUp.setStartOffset(3000);
+                bar.startAnimation(slideUp);
             }
         };
-        slideDownAnimation.setAnimationListener(listener);
+        slideDown.setAnimationListener(listener);
 
         Animation.AnimationListener listenerUp = new Animation.AnimationListener() {
             @Override
@@ -172,13 +179,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if(card==1)
-                    octopusNotificationBar.setVisibility(View.GONE);
-                else
-                    visaNotificationBar.setVisibility(View.GONE);
+                bar.setVisibility(View.GONE);
             }
         };
-        slideUpAnimation.setAnimationListener(listenerUp);
+        slideUp.setAnimationListener(listenerUp);
     }
 
     public final void setupListeners() {
@@ -188,9 +192,10 @@
         visaCard.setOnClickListener(this::openLinkVisa);
         octopusCard.setOnClickListener(this::openLinkOctopus);
 
-        // Passing 0 aims both listeners at the visa bar, so the animations have listeners before
-        // any notification is shown.
-        animateNotification(0);
+        // Each bar gets listeners on its own pair of animations, so both pairs are ready before
+        // any notification is shown and neither show call has to rewire them.
+        animateNotification(1);
+        animateNotification(2);
     }
 
     /**
@@ -212,19 +217,17 @@
     }
 
     /**
-     * animateNotification(2) runs before startAnimation so the slide listeners already point at
-     * the visa bar when it starts.
+     * The visa bar's slide listeners are installed by setupListeners, so the bar only has to start
+     * its own slide-down. An Octopus notification that is already running is left untouched.
      */
     public final void showVisaNotification() {
-        animateNotification(2);
         visaNotificationBar.setVisibility(View.VISIBLE);
-        visaNotificationBar.startAnimation(slideDownAnimation);
+        visaNotificationBar.startAnimation(visaSlideDownAnimation);
 
         visaNotificationText.setText(R.string.my_account_link_cards_landing_visa_notification);
     }
 
     public final void showOctopusNotification() {
-        animateNotification(1);
         octopusNotificationBar.setVisibility(View.VISIBLE);
         octopusNotificationBar.startAnimation(slideDownAnimation);
 
@@ -286,6 +289,8 @@
 
         slideUpAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up);
         slideDownAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_down);
+        visaSlideUpAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up);
+        visaSlideDownAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_down);
 
         bindViews();
         setupListeners();
@@ -295,7 +300,8 @@
         loadLinkedCards();
 
         // The arguments act as one-shot flags. Each notification key is removed after use and the
-        // whole bundle is cleared, so a later onCreateView on this fragment finds no flags.
+        // whole bundle is cleared, so a later onCreateView on this fragment finds no flags. Both
+        // notification keys may be present; each bar then shows with its own animations.
         Bundle args = getArguments();
         if (args != null) {
             actionType = args.getString("actionType");
